Pages shown in the HTML control cannot use the camera or microphone. When a page calls getUserMedia, the request is refused without asking the user, so video calls, QR scanners and voice input fail silently. Location prompts also misbehave: a second request stacks another dialog on top of the first, and when the WebView withdraws a request the stale dialog stays on screen.

The user should be asked before a page gets the camera, microphone, MIDI devices or protected media, just as for location. Any prompt the WebView cancels should disappear, and at most one prompt of each kind should be open.

The chrome client answers one kind of permission question today: location. `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` on the activity that owns `html.contentView`. OK calls `callback.invoke(origin, true, false)`. Cancel and back both call it with `false`. If the activity is gone or finishing, it refuses at once. The dialog is shown and then forgotten, because the builder's result is never kept.

Web pages now ask for more than location. Camera and microphone access through getUserMedia, MIDI with system exclusive messages, and protected media identifiers all reach the embedder through `WebChromeClient.onPermissionRequest`. This class does not override that method, so the base implementation runs, and it denies the request. A page that asks for the camera and microphone always gets a refusal and never shows a prompt. The user gets no chance to allow it, and no part of the control explains why the feature fails.

Because the location dialog is forgotten, two more problems follow. First, the WebView can withdraw a pending location request through `onGeolocationPermissionsHidePrompt`, for example when the page navigates away. Nothing handles that, so the dialog stays up and its answer goes to a callback that no longer matters. Second, if a page asks twice in a row, two dialogs stack on top of each other. The user has to answer both, and the lower one belongs to a request the page may already have given up on.

I want the new permission request to act like the location prompt, so the user sees one consistent kind of question. It gets its own `AlertDialog` on the same activity, with the requesting origin and a readable line for each resource. OK grants, and cancel or back denies. The "no live activity" case refuses at once, as location does. I also track the open dialogs in two fields, `geolocationDialog` and `permissionDialog`, plus `pendingPermissionRequest`. That lets a withdrawn request close its prompt, and lets a new request replace an older one of the same kind.

One could try to skip the dialog and grant everything, since the app itself probably already holds the needed Android permissions in its manifest. But that would hand the camera to any page loaded into the control, with no user choice. That is not how the location prompt behaves, and it would surprise users. Automatic denial is what happens now. So the prompt is the only choice that fits what the class already does.

I only grant what I can describe. A helper maps `RESOURCE_VIDEO_CAPTURE`, `RESOURCE_AUDIO_CAPTURE`, `RESOURCE_MIDI_SYSEX` and `RESOURCE_PROTECTED_MEDIA_ID` to short labels. Any other string gets no label and is filtered out before the dialog is built. If nothing is left, the request is denied at once, which is the same result as today. When the user accepts, `request.grant` gets only the filtered array, never the raw one. That keeps the user from granting something the text never mentioned.

Closing prompts needs care about which dialog method I call, because each one has a different effect on the callback. `Dialog.cancel()` fires the `OnCancelListener`, and that listener already refuses: `callback.invoke(origin, false, false)` for location, `request.deny()` for the new prompt. When a newer request of the same kind replaces an older open prompt, the older request should still get an answer, so I cancel it through a small `cancelDialog` helper. When the WebView has withdrawn a request, answering it would be wrong, so `dismissDialog` calls `dismiss()`, which leaves the cancel listener alone. This split keeps every request answered exactly once, or not at all if the WebView took it back.

`onPermissionRequestCanceled` receives the request being withdrawn. I only close the dialog if that request is the same object as `pendingPermissionRequest`. Then a late withdrawal of an older request cannot close the prompt for a newer one. `onGeolocationPermissionsHidePrompt` takes no argument, and the location API allows only one prompt at a time, so it just dismisses whatever `geolocationDialog` holds and clears the field.

Here is one example. A page asks for video and audio capture together. Today the base class denies it and the page's promise rejects. With the change, the user sees a "Permission request" dialog with the origin and then "Camera" and "Microphone" on separate lines. OK calls `request.grant` with both resource strings, and cancel calls `request.deny()`. A second example is a request whose only resource is a string the helper does not know. The filtered array is empty, `request.deny()` runs before any dialog appears, and the behaviour matches today's.

Now the location case. A page calls getCurrentPosition twice in quick succession. Today two "Location access" dialogs stack up. With the change, the second call cancels the first dialog, whose cancel listener invokes the first callback with `false`, and then shows its own dialog. If the page then navigates and the WebView calls `onGeolocationPermissionsHidePrompt`, the second dialog is dismissed without an answer. Nothing changes about the title, the message, the buttons or the `retain` flag passed to the callback. The only differences are that the dialog is stored and that an older one is cancelled first.

A few edge cases. After the user clicks a button, the dialog dismisses itself, but the field still points at it. The helpers check `isShowing()` first, so a stale reference does nothing. Activity teardown is not handled here, and it was not handled before either. The new methods run on the UI thread, as the WebView calls them, so no synchronisation is needed. Granting at the web level does not give the app the Android runtime camera or microphone permission. If the app lacks it, the page still fails, but now only after the user has agreed. That part probably belongs to the hosting activity, so I leave it alone.

Three new imports are needed: `android.webkit.PermissionRequest` and `java.util.ArrayList`/`List` for the filtering. The new methods sit in the class's roughly alphabetical order, and the private helpers go at the end. No public member changes and no caller needs to adapt. `onPermissionRequest` only exists from API 21, and overriding it is harmless on older systems because it is never called there. The class already uses the immersive system UI flags, so it clearly targets recent releases.

A test should check several things. A camera-and-microphone request shows one dialog, and OK grants exactly those two strings. Cancel and back both deny. A request with only unknown resources is denied with no dialog. Withdrawing the pending request closes its dialog without a grant or a deny, while withdrawing some other request leaves the dialog open. For location, a second prompt refuses the first callback once, and the hide-prompt call closes the open dialog without invoking its callback.

@@ -7,8 +7,12 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ui.champs.html.WDChampHTML;
 
@@ -35,6 +39,21 @@
 	 */
 	public CustomViewCallback	customViewCallback;
 
+	/**
+	 * dialog currently asking the user for location access
+	 */
+	private AlertDialog				geolocationDialog;
+
+	/**
+	 * dialog currently asking the user for camera, microphone or other web permissions
+	 */
+	private AlertDialog				permissionDialog;
+
+	/**
+	 * web permission request waiting for the user's answer
+	 */
+	private PermissionRequest		pendingPermissionRequest;
+
 
 	public HtmlChromeClient(final WDChampHTML html)
 	{
@@ -53,7 +72,8 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
-		new AlertDialog.Builder(act)
+		cancelDialog(this.geolocationDialog);
+		this.geolocationDialog = new AlertDialog.Builder(act)
 				.setTitle("Location access")
 				.setMessage(origin)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -81,6 +101,15 @@
 					}
 				})
 				.show();
+	}
+
+
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt()
+	{
+		dismissDialog(this.geolocationDialog);
+		this.geolocationDialog = null;
 	}
 
 	
@@ -118,6 +147,69 @@
 	
 	
 	@Override
+	public void onPermissionRequest(final PermissionRequest request)
+	{
+		final String[] resources = getSupportedResources(request.getResources());
+		final Activity act = (Activity) this.html.contentView.getContext();
+		if (resources.length == 0 || act == null || act.isFinishing())
+		{
+			request.deny();
+			return;
+		}
+		final StringBuilder message = new StringBuilder(String.valueOf(request.getOrigin()));
+		for (final String resource : resources)
+		{
+			message.append('\n').append(describeResource(resource));
+		}
+		cancelDialog(this.permissionDialog);
+		this.pendingPermissionRequest = request;
+		this.permissionDialog = new AlertDialog.Builder(act)
+				.setTitle("Permission request")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						request.grant(resources);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						request.deny();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(final DialogInterface dialog)
+					{
+						request.deny();
+					}
+				})
+				.show();
+	}
+
+
+
+	@Override
+	public void onPermissionRequestCanceled(final PermissionRequest request)
+	{
+		if (request != this.pendingPermissionRequest)
+		{
+			return;
+		}
+		this.pendingPermissionRequest = null;
+		dismissDialog(this.permissionDialog);
+		this.permissionDialog = null;
+	}
+
+
+
+	@Override
 	public void onProgressChanged(final WebView view, final int newProgress)
 	{
 		WDChampHTML.setProgress(this.html, newProgress);
@@ -145,4 +237,71 @@
 		((ViewGroup) decorView).addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
 	}
+
+
+
+	/**
+	 * closes a prompt and lets its cancel listener refuse the request
+	 */
+	private static void cancelDialog(final AlertDialog dialog)
+	{
+		if ((dialog != null) && dialog.isShowing())
+		{
+			dialog.cancel();
+		}
+	}
+
+
+
+	/**
+	 * closes a prompt without answering its request
+	 */
+	private static void dismissDialog(final AlertDialog dialog)
+	{
+		if ((dialog != null) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+
+
+	private static String[] getSupportedResources(final String[] requested)
+	{
+		final List<String> supported = new ArrayList<String>();
+		if (requested != null)
+		{
+			for (final String resource : requested)
+			{
+				if (describeResource(resource) != null)
+				{
+					supported.add(resource);
+				}
+			}
+		}
+		return supported.toArray(new String[supported.size()]);
+	}
+
+
+
+	private static String describeResource(final String resource)
+	{
+		if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource))
+		{
+			return "Camera";
+		}
+		if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource))
+		{
+			return "Microphone";
+		}
+		if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource))
+		{
+			return "MIDI devices";
+		}
+		if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource))
+		{
+			return "Protected media";
+		}
+		return null;
+	}
 }
